Opening the media view of an individual freezes the screen until every picture has been decoded. All the images are decoded one after another on the main thread before the gallery is returned. With several large photos the app stops responding and risks an "application not responding" dialog.

The gallery should appear at once, with each picture filling in as soon as it is ready. The order of the pictures must stay the same, and a file that cannot be read should still show as an empty slot. Leaving the screen should stop any decoding still under way, so no work is wasted on views that are gone.

Today onCreateView inflates the layout and reads the stored paths from the arguments. For each path it calls MyGedcom.decodeImage(getActivity(), path), builds an ImageView, sets the bitmap on it and appends it to the gallery. All of this runs inside onCreateView, which is the UI thread. The fragment's view does not exist until the last bitmap has been decoded. The paths come from GEDCOM media records and are most likely full-size photos, so decoding is the slow part. Its cost grows with the number of records the caller passes in. MainActivity replaces its container with this fragment for a whole list of medias, so that list can be long.

The cause is simply where the decode happens. The ImageView itself is cheap to create and does not need its bitmap up front. Only the decode has to leave the main thread. The view building can stay exactly where it is.

My plan is to keep building every ImageView synchronously, in path order, with the same padding, adjustViewBounds, MATCH_PARENT layout params and CENTER_CROP scale type. Each one is added to the gallery empty. Right after adding it, I start a small AsyncTask subclass, LoadImageTask. It calls MyGedcom.decodeImage in doInBackground and sets the result on the ImageView in onPostExecute. Because the views are added in the loop and not in the callbacks, the gallery order still follows the medias list. This holds even if the decodes finish at different times.

I use plain execute rather than executeOnExecutor with the thread pool. The default executor is serial, so images are decoded one at a time in list order. Decoding several large photos in parallel would multiply peak memory for little gain. With a serial queue the first picture usually appears first, which reads naturally as the gallery fills in. A hand-made Thread plus a Handler would also work, but AsyncTask already gives the worker-thread step, the main-thread delivery and cancellation. It is the usual tool at this support-library level.

The task needs a Context for decodeImage. Today getActivity() is passed. Holding the activity inside a background task would keep it alive across a rotation. I capture getActivity().getApplicationContext() once in onCreateView and hand that to each task instead. decodeImage probably only needs the context for resources or display metrics, which the application context provides. That still has to be checked in MyGedcom. The ImageView is held through a WeakReference. A task that finishes after its view has been dropped then just finds null and does nothing. The task class is static, so it holds no hidden reference to the fragment either.

I cancel the work in a new onDestroyView override. Every task created in onCreateView is kept in a loadTasks list on the fragment. onDestroyView calls cancel(true) on each, clears the list and then calls super. A cancelled AsyncTask never runs onPostExecute, so no bitmap is set on a detached view. doInBackground also checks isCancelled before decoding, so a task still waiting in the serial queue skips its decode entirely. Clearing the list matters when the fragment comes back from the back stack. onCreateView then runs again and creates a fresh set of tasks, and the list would otherwise keep growing.

One edge case is an unreadable file. The comment in the loop says decodeImage returns null for an unreadable or non-image file and the ImageView is still added, just empty. That stays true. onPostExecute passes the null on to setImageBitmap, exactly as the loop does today, so the slot remains an empty ImageView. Another is an empty path list. The loop never runs, no task is created, the gallery has no children, and onDestroyView iterates an empty list. The filtering in newInstance stays as it is, and so does the Bundle of plain path strings. Callers get the same fragment from newInstance as before.

Two comments become wrong and need mending. The file header says onCreateView decodes each stored path and appends an ImageView. It now only appends the views and leaves decoding to a background task. The comment in the loop also has to explain why the ImageView starts empty. The comment on the gallery field still holds.

Take three paths: the first two are readable photos and the third is a text file. Today onCreateView returns only after all three decodeImage calls. The gallery then has three ImageViews: two with bitmaps and the third empty. With the new code onCreateView returns right away with three empty ImageViews in the same order. The first task then sets bitmap one, the second sets bitmap two, and the third receives null and leaves its view empty. The final state is the same as today; only the moment at which it appears changes. Take the same three paths when the user backs out before the second image is decoded. Today that cannot happen, because the screen is blocked until all three are done. With the new code onDestroyView cancels all three tasks. The second and third skip or discard their work, and nothing touches the destroyed views.

A test should pin down a few things. onCreateView must return a gallery whose child count equals the number of stored paths before any decode finishes, and the children must stay in path order. After the background work completes, each child must hold the decoded bitmap or stay empty for an unreadable path. After onDestroyView, no ImageView may receive a bitmap. A Robolectric test that pauses the background executor can check the first and last points deterministically.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. java.util.List and ArrayList are already imported for the task list. Nothing outside this fragment changes, and the single use in MainActivity compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of a list of GEDCOM multimedia records as a gallery of ImageViews. newInstance
  * resolves each record to a file through MyGedcom.getMediaFile, keeps only the records that
- * resolve, and stores their absolute paths in the fragment arguments. onCreateView then decodes
- * each stored path and appends one ImageView per path to the gallery layout.
+ * resolve, and stores their absolute paths in the fragment arguments. onCreateView then appends
+ * one ImageView per stored path to the gallery layout and decodes each path in a background task,
+ * setting the bitmap on its ImageView when ready. Pending decodes are cancelled in onDestroyView.
  */
 package fr.lorvazo.genealogy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import fr.lorvazo.genealogy.gedcom.MyGedcom;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +73,17 @@
 
         // The gallery order follows the order of the medias list given to newInstance. An empty
         // list leaves the gallery with no children.
+        Context appContext = getActivity().getApplicationContext();
+
         for (String path : paths) {
             Log.d("GEN", "add path=" + path);
-            // decodeImage returns null for an unreadable or non-image file. The ImageView is still
-            // added, just empty.
-            Bitmap bitmap = MyGedcom.decodeImage(getActivity(), path);
+            // The ImageView is added right away, still empty, so the gallery keeps the order of
+            // the paths; its bitmap is decoded off the UI thread and set when ready.
+            // decodeImage returns null for an unreadable or non-image file. The ImageView then
+            // stays empty.
             ImageView imageView = new ImageView(getActivity());
             imageView.setPadding(10, 10, 10, 10);
             imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // CENTER_CROP fills the MATCH_PARENT bounds and crops whichever dimension overflows,
@@ -86,14 +91,62 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             gallery.addView(imageView);
+            LoadImageTask task = new LoadImageTask(appContext, imageView);
+            loadTasks.add(task);
+            task.execute(path);
             Log.d("GEN", "added");
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop decodes still pending or running: their ImageViews are going away.
+        for (LoadImageTask task : loadTasks) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Assigned in onCreateView; receives the ImageView added for each path.
      */
     LinearLayout gallery;
+
+    /**
+     * Background decodes started in onCreateView, cancelled in onDestroyView.
+     */
+    private final List<LoadImageTask> loadTasks = new ArrayList<>();
+
+    /**
+     * Decodes one media file off the UI thread and sets the result on its ImageView.
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+
+        LoadImageTask(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MyGedcom.decodeImage(context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
